After a successful password change the screen does not always go away. When the settingsFragment back-stack lookup fails and the host is not ForgotPasswordActivity, nothing happens. The same is true when settingsFragment is found but popping back to it reports failure. In both cases the user is left on a filled-in form for a change that has already gone through, and may submit it again.

After success the screen should always be left. Returning to settings stays the first choice. ForgotPasswordActivity keeps its success extra. Any other host finishes with an OK result.

The exit after a successful change lives entirely in finishPasswordChange, which Refresh calls once a result arrives. Today it gets navController from setWeekFooterBinder.read and looks up the settingsFragment entry inside a try block. It sets event__password_changed to true on that entry's saved state and calls navController.write(settingsFragment, false, false). Only when that returns true does it call navController.read(). Any IllegalArgumentException in that block lands in the catch. There the host activity is checked with instanceof ForgotPasswordActivity and, only on a match, finished with RESULT_OK (-1) and ForgotPasswordActivity__success set to true.

Two paths fall through with no visible effect. The first is the catch branch when the host is anything other than ForgotPasswordActivity. The existing comment even says so: outside ForgotPasswordActivity nothing happens. The second is inside the try. When navController.write returns false, the if body is skipped, the method returns normally and the catch never runs. In both cases the user stays on the form with both password fields still filled in.

The backend has already accepted the new password. Staying on the form is more than a cosmetic problem. The argument string that onViewCreated stored in the view model is probably single-use in the forgot-password flow, so a second submit would likely fail. The screen would then look as if the change had not worked, when in fact it had.

I considered keeping the single try/catch and adding an else branch after navController.write that repeats the activity code. That would duplicate the ForgotPasswordActivity block in two places. The exception path and the failed-pop path really mean the same thing: returning to settings did not happen. So I am splitting the method in two. A private helper, returnToSettings, does the back-stack work and reports whether it actually left the screen. Another helper, finishHostActivity, handles the activity. finishPasswordChange becomes a two-step decision: try settings first, and only if that reports false, finish the host activity.

I am deliberately keeping the whole old try body inside returnToSettings's try, including the createFromPath.read check and the write of the event flag. I am not narrowing the try to just the lookup call. Today any IllegalArgumentException thrown anywhere in that block sends control to the activity branch. Narrowing the try would let some of those escape as crashes, and that is not what this change is about. The helper returns true only after navController.write succeeds and navController.read() has run. It returns false in the catch and when write reports failure.

The event flag is still set before the pop, as it is today. If the pop then fails, the flag stays on the settings entry and the activity is finished. That does not mislead anyone, because the password really did change.

For the fallback I need an activity I can call setResult and finish on for any host, not just ForgotPasswordActivity. The current code types getActivity()'s result as SettingsJsonTransform, and I do not want to rely on what that type offers. Fragment.getActivity() returns a FragmentActivity, which is an android.app.Activity. So I assign it to an Activity and import android.app.Activity. The instanceof ForgotPasswordActivity test still compiles against Activity, because ForgotPasswordActivity is already used as an activity here through setResult and finish.

Inside finishHostActivity the ForgotPasswordActivity branch is unchanged in effect. It builds an Intent with ForgotPasswordActivity__success set to true, calls setResult(-1, intent) and finish(), and still touches ForgotPasswordActivity.write as before. Any other host gets setResult(-1) without an extra, followed by finish().

I am not adding the ForgotPasswordActivity__success extra to other hosts. That key belongs to that activity's caller contract, and other callers would not expect it. A null activity, meaning the fragment is already detached, returns early and does nothing. That matches today's behaviour, where the null case fails the instanceof check and falls through. The leftover Unit assignment serves no purpose in a void helper and goes away.

The alternative of popping just this screen off the fragment manager would work around the navigation component and leave its back stack out of sync. Finishing the host keeps the flow in one place. Refresh's caller sees no difference in signature: finishPasswordChange stays public static with the same parameter, and the Refresh comment in onViewCreated remains true.

A concrete case is ForgotPasswordActivity, where the settingsFragment lookup throws. Before and after, the activity finishes with result -1 and ForgotPasswordActivity__success = true. Another case is a host that is not ForgotPasswordActivity and has no settingsFragment entry. Before, the lookup throws, the catch finds no ForgotPasswordActivity, and the user stays on the form. After, returnToSettings returns false and the host finishes with result -1 and no extra.

A third case has settingsFragment on the stack but navController.write returning false. Before, the flag is set and nothing else happens. After, the flag is set, returnToSettings returns false and the host activity finishes with -1. When the pop succeeds, both versions call navController.read() and never touch the activity.

The class header comment says finishPasswordChange "returns to settingsFragment or finishes ForgotPasswordActivity with a success result". That is no longer the full story, so I am rewording it to say any host activity is finished when returning to settings does not happen. The method's own doc is rewritten to describe the two steps. The comment in the old catch that says nothing happens outside ForgotPasswordActivity becomes false and disappears with that catch. Each helper gets a short doc stating exactly when it returns false or which result it sets.

A test should pin down four outcomes with a fake navigation setup. A successful pop must not finish the activity. A lookup that throws under ForgotPasswordActivity must finish it with -1 and the success extra. A lookup that throws under a plain host must finish it with -1 and no extra. A pop that returns false must finish the host, while the settings entry still carries event__password_changed set to true.

@@ -4,7 +4,8 @@
  * model, ties the view model's result holder to the submit button through Refresh, and builds a
  * form that checks both password fields. The form holds ResetAction, which calls confirmAndRun and
  * then changePassword. A result reaching Refresh calls finishPasswordChange, which returns to
- * settingsFragment or finishes ForgotPasswordActivity with a success result.
+ * settingsFragment when it can and otherwise finishes the host activity with a success result,
+ * adding the success extra when that host is ForgotPasswordActivity.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -190,10 +192,24 @@
     }
 
     /**
-     * Leaves the screen after a successful change, either through the navigation back stack or,
-     * when that lookup throws, by finishing the host activity.
+     * Leaves the screen after a successful change. The navigation back stack is tried first; when
+     * returning to settingsFragment does not happen, the host activity is finished instead, so the
+     * form is never left on screen once the change has gone through.
      */
     public static final void finishPasswordChange(MessageStatusIcon messageStatusIcon) {
+        if (returnToSettings(messageStatusIcon)) {
+            return;
+        }
+        finishHostActivity(messageStatusIcon);
+    }
+
+    /**
+     * Sets event__password_changed to true on the settingsFragment entry and pops back to it.
+     * Returns true only when the pop succeeded. Returns false when the block throws
+     * IllegalArgumentException (for example when settingsFragment is not on the back stack) or
+     * when the pop reports failure; the flag may already be set in the latter case.
+     */
+    private static boolean returnToSettings(MessageStatusIcon messageStatusIcon) {
         ChecksumException navController = setWeekFooterBinder.read((Fragment) messageStatusIcon);
         try {
             ChangePasswordViewModel.write viewModelCompanion = ChangePasswordViewModel.IconCompatParcelizer;
@@ -202,23 +218,36 @@
             // controller pops back to settingsFragment.
             createFromPath.read(backStackEntry, "");
             ((TypeAdapters$10) backStackEntry.IconCompatParcelizer.IconCompatParcelizer()).MediaBrowserCompat$CustomActionResultReceiver("event__password_changed", true);
-            if (navController.write(com.ixvadex.omt.R.id.settingsFragment, false, false)) {
-                navController.read();
+            if (!navController.write(com.ixvadex.omt.R.id.settingsFragment, false, false)) {
+                return false;
             }
+            navController.read();
+            return true;
         } catch (IllegalArgumentException unused) {
-            // Reached when the settingsFragment lookup throws IllegalArgumentException. Outside
-            // ForgotPasswordActivity nothing happens; otherwise the activity finishes with
-            // RESULT_OK (-1) and ForgotPasswordActivity__success set to true.
-            SettingsJsonTransform activity = messageStatusIcon.getActivity();
-            ForgotPasswordActivity hostActivity = activity instanceof ForgotPasswordActivity ? (ForgotPasswordActivity) activity : null;
-            if (hostActivity != null) {
-                ForgotPasswordActivity.write activityCompanion = ForgotPasswordActivity.write;
-                Intent intent = new Intent();
-                intent.putExtra("ForgotPasswordActivity__success", true);
-                hostActivity.setResult(-1, intent);
-                hostActivity.finish();
-                Unit unit = Unit.INSTANCE;
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK (-1). ForgotPasswordActivity additionally gets
+     * ForgotPasswordActivity__success set to true; any other host is finished with the result
+     * code alone. Nothing happens when the fragment is no longer attached to an activity.
+     */
+    private static void finishHostActivity(MessageStatusIcon messageStatusIcon) {
+        Activity activity = messageStatusIcon.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof ForgotPasswordActivity) {
+            ForgotPasswordActivity hostActivity = (ForgotPasswordActivity) activity;
+            ForgotPasswordActivity.write activityCompanion = ForgotPasswordActivity.write;
+            Intent intent = new Intent();
+            intent.putExtra("ForgotPasswordActivity__success", true);
+            hostActivity.setResult(-1, intent);
+            hostActivity.finish();
+            return;
+        }
+        activity.setResult(-1);
+        activity.finish();
     }
 }
